The builder for ad-load events only stores finished numbers. Whoever reports a load has to keep start times, subtract them, convert the result and count retries alone, and a forgotten step goes out as 0.

Let the builder follow a load itself: when it starts, each retry, how it ends, and the same for a native load with its order. The caller chooses the time unit. Starting a load clears the previous load's status, retries and timings, so a reused builder does not report them again. Figures passed in explicitly must still win, and existing callers must see no difference.

The builder is a passive container. waiTime() stores the Int it receives and returns the builder, and timeLoadNative() does the same for the native figure. Nothing in it knows when a load began, so each number has to be worked out elsewhere and handed over complete. The header comment adds that counters and timings are 0 unless set, which means a missed measurement looks exactly like an instant load in the reported data.

That ambiguity is the real cost. A caller that sets a status but forgets the wait time produces an event that carries 0 under tp_wait_time, and nobody reading the data can tell it from a true zero. Each caller that does remember must hold a start value, subtract, convert units and narrow to Int. That is the event's own subject matter, so the builder is a sensible home for it.

I want the builder to learn the few moments that make up a load: it starts, it may be retried, it finishes with a status. Native loading gets its own pair of moments, because the event has a separate timing and order for it. The results go into the properties that already exist, so the event's constructor keeps reading what it reads now, and the reported keys do not change.

The alternative I consider first is computing the elapsed time in build(). It needs fewer calls, but it goes wrong when one builder is built more than once. The comment on build() allows that explicitly, and EventTracker does it: it sends builder.build() and then calls builder.build() again for a local event. Two builds would then disagree about the same wait. Fixing the number at the moment the load finishes gives both events the same value.

The second choice is the unit. Nothing about the waiTime field says whether it holds milliseconds or seconds, and a silent default would be a guess that could mix two scales under one key. So the caller names a TimeUnit when a measurement starts, and has to think about it once. Which unit the existing callers pass still has to be checked before any of them moves over to the new calls.

For the clock I use System.nanoTime(), since it is meant for intervals and is not moved by changes to the wall clock. The time is also a parameter with that call as its default. A caller that already has a timestamp from the same clock can supply it, and a test can pass fixed numbers and avoid sleeping. Values from another clock would be meaningless, so the comments state where the numbers must come from.

Take a load that starts at 0 nanoseconds in milliseconds, is retried once and finishes at 2,500,000,000. Today a caller who sets only the status gets a wait time of 0 and a retry count of 0, because those are the defaults. With the new calls the same builder holds a wait time of 2500 and a retry count of 1. Had the load been started in seconds, the conversion would truncate and the wait time would be 2.

The difference is a Long and the field is an Int, so narrowing needs care. A plain toInt() on a very long span would wrap, possibly to a negative wait. I clamp the converted value between 0 and Int.MAX_VALUE. The lower bound also covers moments supplied in the wrong order: a start of 5,000,000 and a finish of 3,000,000 nanoseconds gives 0 milliseconds, not -2. An analytics record should not crash the app over that, so clamping suits it better than throwing.

Explicit values have to keep their meaning. If somebody starts a load and then calls waiTime(300), they have stated the answer, and a later finish must not replace it. So the waiTime() setter drops the running load measurement, and timeLoadNative() drops the native one. For callers who never start a measurement those references are null already, and the extra assignment does nothing. Assigning the public properties directly does not cancel a measurement, which the builder's comment should say.

Reusing a builder brings a second hazard. If the next load starts while the last one's status and retries are still in place, an event built too early reports an outcome that belongs to the earlier load. Starting a load therefore sets the status back to null and the retry count, wait time and native figures back to 0. Since the status field is marked mandatory, validate() probably rejects an event built before the new load has finished, though what it does exactly has to be checked. The ad unit, network and session data stay as they were.

Finishing needs a rule for repeats, because ad callbacks can arrive twice. The first finish writes the wait time and forgets the start. A second finish finds no running measurement, so it replaces only the status and leaves the number alone. The same rule covers a finish without any start: the status is stored and the wait time stays whatever it was. A native load that is still running when the whole load finishes is closed at the same moment, so its time is not lost as 0.

A retry adds one to the count and leaves the wait running, since the user has been waiting from the first attempt onwards. Because retryCount is nullable, a null counts as 0 before the addition. I do not tie counting to a running measurement: a caller who supplies the wait time explicitly has cancelled that measurement but may still want retries counted.

Some comments need to follow. The status field's comment says it stays null unless status() is called, which stops being true once finishing a load also sets it. The header should mention that the builder can do the timing, the wait time field should say where its value comes from, and the comment on build() should say that building does not end a measurement. An event built in the middle of a load simply has no measured wait yet.

Tests should use fixed nanosecond values and read the builder's public properties. They should pin the 2500 and 1 example, truncation in seconds, both ends of the clamp, an explicit wait time surviving a later finish, and a second finish changing only the status. One case should start a second load on a used builder and expect a null status and zeros. Another should build twice after finishing and expect equal figures, and one should confirm that a builder using none of the new calls still has its old defaults.

@@ -5,11 +5,16 @@
  * under. The event is validated before build() hands it back. Unless set otherwise, the Builder
  * uses ADS for contentType, BANNER for adType, 0 for the counters and timings, and StatusType.NULL
  * for requestAd.
+ *
+ * The Builder can also follow a load itself: loadStarted(), loadRetried() and loadFinished() fill in
+ * the status, the retry count and the wait time, and nativeLoadStarted() and nativeLoadFinished()
+ * fill in the order and the time of a native load.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class LoadAdsEvent private constructor(builder: Builder) : BaseEvent<LoadAdsEvent.Builder>(builder) {
 
@@ -36,7 +41,8 @@
     private val adType: AdsType? = builder.adType
 
     /**
-     * Stays null unless status() is called, since the builder gives it no default.
+     * Stays null unless status() or loadFinished() is called, since the builder gives it no default
+     * and loadStarted() clears it.
      */
     @Key(key = "tp_isload")
     @Mandatory
@@ -48,6 +54,10 @@
     @Key(key = "tp_ads_position")
     private var adsPosition: String? = builder.adsPosition
 
+    /**
+     * Either the value given to waiTime() or the one measured between loadStarted() and
+     * loadFinished(), in the unit the caller chose.
+     */
     @Key(key = "tp_wait_time")
     private var waiTime: Int? = builder.waiTime
 
@@ -81,6 +91,9 @@
     /**
      * Properties are public vars, so they can be set directly as well as through the chained
      * setters; each setter returns this same builder.
+     *
+     * A value given to waiTime() or timeLoadNative() ends the matching measurement, so it is not
+     * overwritten when the load finishes. Setting the property directly does not end it.
      */
     class Builder : BaseBuilder<Builder>() {
         var adsUnit : String? = null
@@ -99,6 +112,20 @@
         var eventOder:Int = 0
         var userSegment : String? = null
         var cdpSessionId : Long = 0
+        private var loadMeasurement : Measurement? = null
+        private var nativeMeasurement : Measurement? = null
+
+        /**
+         * A span that is still being timed. Moments are System.nanoTime() values; the result is in
+         * the given unit, rounded down and kept between 0 and Int.MAX_VALUE.
+         */
+        private class Measurement(private val unit: TimeUnit, private val startedAt: Long) {
+            fun until(finishedAt: Long): Int {
+                return unit.convert(finishedAt - startedAt, TimeUnit.NANOSECONDS)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
 
         fun adsUnit(adsUnit: String): Builder {
             this.adsUnit = adsUnit
@@ -140,18 +167,50 @@
             return this
         }
 
+        /**
+         * Takes precedence over a running measurement: a later loadFinished() keeps this value.
+         */
         fun waiTime(waiTime : Int?): Builder {
             this.waiTime = waiTime
-            return this
-        }
-
+            loadMeasurement = null
+            return this
+        }
+
+        /**
+         * Takes precedence over a running measurement: a later nativeLoadFinished() keeps this value.
+         */
         fun timeLoadNative(timeLoadNative : Int?): Builder {
             this.timeLoadNative  = timeLoadNative
+            nativeMeasurement = null
             return this
         }
 
         fun orderLoadNative(orderLoadNative: Int?): Builder {
             this.orderLoadNative  = orderLoadNative
+            return this
+        }
+
+        /**
+         * Starts timing a native load and stores its order. The time is 0 until the native load
+         * finishes. startedAt must come from System.nanoTime().
+         */
+        fun nativeLoadStarted(
+            order: Int,
+            unit: TimeUnit,
+            startedAt: Long = System.nanoTime()
+        ): Builder {
+            orderLoadNative = order
+            timeLoadNative = 0
+            nativeMeasurement = Measurement(unit, startedAt)
+            return this
+        }
+
+        /**
+         * Stores the time since nativeLoadStarted(). Does nothing if no native load is being timed.
+         */
+        fun nativeLoadFinished(finishedAt: Long = System.nanoTime()): Builder {
+            nativeMeasurement?.let { timeLoadNative = it.until(finishedAt) }
+            nativeMeasurement = null
             return this
         }
 
@@ -186,8 +245,48 @@
         }
 
         /**
+         * Starts timing a load. The status, retry count, wait time and native figures of an earlier
+         * load are cleared, so a reused builder does not report them again; everything else is kept.
+         * startedAt must come from System.nanoTime().
+         */
+        fun loadStarted(unit: TimeUnit, startedAt: Long = System.nanoTime()): Builder {
+            status = null
+            retryCount = 0
+            waiTime = 0
+            timeLoadNative = 0
+            orderLoadNative = 0
+            nativeMeasurement = null
+            loadMeasurement = Measurement(unit, startedAt)
+            return this
+        }
+
+        /**
+         * Counts one more attempt. The wait time goes on running from loadStarted().
+         */
+        fun loadRetried(): Builder {
+            retryCount = (retryCount ?: 0) + 1
+            return this
+        }
+
+        /**
+         * Stores how the load ended and the time since loadStarted(). A native load that is still
+         * being timed ends at the same moment. If no load is being timed, as on a second call, the
+         * wait time is left alone and only the status is replaced.
+         */
+        fun loadFinished(
+            statusType: StatusType,
+            finishedAt: Long = System.nanoTime()
+        ): Builder {
+            status = statusType
+            loadMeasurement?.let { waiTime = it.until(finishedAt) }
+            loadMeasurement = null
+            return nativeLoadFinished(finishedAt)
+        }
+
+        /**
          * validate() runs on the new event inside apply, before the event is returned. build() can
-         * be called again to produce another event from the same builder state.
+         * be called again to produce another event from the same builder state. It does not end a
+         * running measurement; measured times appear only in events built after the load finished.
          */
         fun build(): LoadAdsEvent {
            return LoadAdsEvent(this).apply {
